When a layout refuses a shift, withOffset just returns null. A caller cannot tell whether the layout had ended, had no lines, had no source run, would move its start index out of range, had a flagged first or last line, or lacked room for the shift. We want a way to ask for the shift and get an exception whose message names the failed check and its values. withOffset itself must keep returning null.

Separately, a null line or a line without offsets in the middle of the list currently fails only after earlier shared lines have already been shifted. That should fail cleanly before anything is touched.

Today withOffset runs a chain of six guards, and every one of them ends in a bare return null. The guards are an ended layout, an empty line list, a missing sourceRun, a new start index outside the run's l, a first or last line flagged n, and a shift that does not fit the room computed from endIndex, startOffset and the first and last lines. After that it mutates the shared lines in place. A caller that gets null learns only that the shift did not happen. The cases are quite different, though. "The layout has ended" is a normal state, while "the start index went to -2" or "there are only 20 units of room" point to a caller computing the wrong delta. Nothing in the return value separates them.

I don't want to change what withOffset returns. Callers rely on null meaning "not shiftable", and the task is explicit about that. So I move the body into a private shift method that takes a strict flag. withOffset calls it with false. A new public shiftOrThrow calls it with true. Each former return null becomes a call to a small static refuse helper. In lenient mode that helper returns null, exactly as before. In strict mode it throws IllegalArgumentException with "cannot shift layout by <delta>: <reason>". I considered returning a reason string or a small result object from a separate check method and having withOffset consult it. That would mean either running the checks twice or splitting the computation of newStart, firstLine and lastLine away from the code that uses them. Threading one flag through the existing guards keeps the checks in one place and in their current order.

The reasons carry the values the guards actually compare. The start-index guard reports the new start and the half-open range, for example "new start index -2 is outside [0, 10)" for startIndex 3, delta 5 and a run whose l is 10. The flag guard says which end is flagged. It tests firstLine.n first, so if both ends are flagged the message names the first line. For the room guard I pull the two Math.min expressions into an int room, then keep fits as room > -delta for negative delta and room > delta otherwise. That is the same comparison as before, just split in two, so the numbers can go into the message. With endIndex 100, first.j 20, startOffset 80, last.j 60 and delta 20, room is min(80, 20) = 20. Today withOffset returns null. After the change it still returns null, and shiftOrThrow throws "cannot shift layout by 20: the first and last lines leave room 20, which does not exceed the shift". With delta 5 the same layout still shifts in both modes.

The comment above the guards says "so null is returned", which stops being true for the strict path. I reword it to say the shift is refused. The comment on the fits computation still holds, because the conditions have not changed. The file's header comment describes withOffset in detail, so I extend it by a sentence about the strict variant and the new up-front line check.

The second weakness is in the mutation loop. It reads each line, calls line.getClass() as an implicit null check, and reads line.p. For an unflagged line it then does line.j += delta before touching offsets.length. A null line in the middle of the list throws a messageless NullPointerException after every earlier line has already been shifted. A null p is worse. The line's own j has been moved, and then the exception fires. Because the list and the line objects are shared with the original layout, the original is left half shifted with no way to undo it. The first and last lines are already dereferenced by the n check, so only the middle ones can reach the loop while null.

I add a validation pass over the whole list before the mutating loop. It throws NullPointerException with the index when a line is null, or when an unflagged line has no p. The exception type stays NullPointerException, which is what callers get today. It just comes earlier and with a message, and no line has been changed when it is thrown. I keep this as an exception in both modes rather than routing it through refuse. A null line means the layout is broken, which is not the same as a shift that is legitimately out of bounds. Quietly turning it into a null return in withOffset would hide real bugs. I leave line.getClass() in the loop alone, since it is harmless.

One caller-visible difference in withOffset is exactly this one. With a null middle line, or a null p on an unflagged line, the original lines are no longer partially shifted, and the exception message now says which line was at fault. All other inputs give withOffset the same result as today. The updateParts branch still calls Errors.checkValue per part, and whatever that throws can still interrupt the loop midway. I don't claim otherwise, and I don't touch it, because its failure behaviour is probably intentional and still has to be checked.

A few edge cases. If limit is 0, any newStart is refused, and the message reads "[0, 0)", which is accurate. With delta equal to Integer.MIN_VALUE, -delta overflows exactly as it did before, so fits behaves the same. The message just prints the room. refuse is static and returns MeasuredLayout, so every guard keeps its single-statement form.

A test should pin down several things. withOffset returns null for each of the six refusal cases, unchanged. shiftOrThrow throws IllegalArgumentException for each, with the expected reason text, including the room-20 and start-index -2 examples. Both methods produce identical layouts, with the same startIndex, trimmed, width and shifted j and odd p slots, for an accepted shift. Finally, a list whose middle unflagged line has a null p throws NullPointerException while every line's j and p are left as they were.

@@ -4,7 +4,9 @@
  * the source run's l and that the shift fits inside the first and last lines. It then adds delta
  * in place to each line's j and to the odd slots of its offsets. The line objects and the list are
  * shared, so the original layout sees those changes too. packedSize packs measure.e() and
- * measure.c() into one long.
+ * measure.c() into one long. shiftOrThrow performs the same shift but throws
+ * IllegalArgumentException naming the failed check where withOffset returns null. Every line is
+ * checked before any is changed, so a null line or missing offsets fail without shifting the rest.
  */
 package unnamed;
 
@@ -84,45 +86,74 @@
 
     // Shifts every line by delta when the shift stays inside the current bounds; otherwise returns null.
     public final MeasuredLayout withOffset(int delta, boolean updateParts) {
-        // An ended layout, an empty line list or a missing source run cannot be shifted, so null
-        // is returned.
+        return shift(delta, updateParts, false);
+    }
+
+    // Like withOffset, but a refused shift throws IllegalArgumentException naming the reason
+    // instead of returning null.
+    public final MeasuredLayout shiftOrThrow(int delta, boolean updateParts) {
+        return shift(delta, updateParts, true);
+    }
+
+    private static MeasuredLayout refuse(boolean strict, int delta, String reason) {
+        if (strict) {
+            throw new IllegalArgumentException("cannot shift layout by " + delta + ": " + reason);
+        }
+        return null;
+    }
+
+    private MeasuredLayout shift(int delta, boolean updateParts, boolean strict) {
+        // An ended layout, an empty line list or a missing source run cannot be shifted, so the
+        // shift is refused.
         if (this.ended) {
-            return null;
+            return refuse(strict, delta, "layout has ended");
         }
         List list = this.lines;
         if (list.isEmpty()) {
-            return null;
+            return refuse(strict, delta, "layout has no lines");
         }
         xh1 run = this.sourceRun;
         if (run == null) {
-            return null;
+            return refuse(strict, delta, "layout has no source run");
         }
         int limit = run.l;
         // newStart must stay between 0 and run.l - 1; for example, startIndex 3 with delta 5 gives
         // -2, and the shift is refused.
         int newStart = this.startIndex - delta;
         if (newStart < 0 || newStart >= limit) {
-            return null;
+            return refuse(strict, delta, "new start index " + newStart + " is outside [0, " + limit + ")");
         }
         xh1 firstLine = (xh1) p10.t(list);
         xh1 lastLine = (xh1) p10.z(list);
         // A line flagged n at either end blocks the shift; flagged lines in the middle are only
         // skipped by the loop below.
         if (firstLine.n || lastLine.n) {
-            return null;
+            return refuse(strict, delta, firstLine.n ? "first line is flagged" : "last line is flagged");
         }
         int firstOffset = firstLine.j;
         // For a positive delta, both endIndex - first.j and startOffset - last.j must exceed
         // delta. For example, endIndex 100, first.j 20, startOffset 80 and last.j 60 give min(80,
         // 20) = 20, so delta 5 fits and delta 20 does not. A negative delta compares the lines'
         // far edges (j + l) against endIndex and startOffset instead.
-        boolean fits = delta < 0
-                ? Math.min(firstOffset + firstLine.l - this.endIndex, lastLine.j + lastLine.l - this.startOffset) > -delta
-                : Math.min(this.endIndex - firstOffset, this.startOffset - lastLine.j) > delta;
+        int room = delta < 0
+                ? Math.min(firstOffset + firstLine.l - this.endIndex, lastLine.j + lastLine.l - this.startOffset)
+                : Math.min(this.endIndex - firstOffset, this.startOffset - lastLine.j);
+        boolean fits = delta < 0 ? room > -delta : room > delta;
         if (!fits) {
-            return null;
+            return refuse(strict, delta, "the first and last lines leave room " + room + ", which does not exceed the shift");
         }
         int count = list.size();
+        // Every line is checked before any is shifted, so a bad line cannot leave the shared
+        // lines half shifted.
+        for (int index = 0; index < count; index++) {
+            xh1 line = (xh1) list.get(index);
+            if (line == null) {
+                throw new NullPointerException("line " + index + " of the layout is null");
+            }
+            if (!line.n && line.p == null) {
+                throw new NullPointerException("line " + index + " has no offsets to shift");
+            }
+        }
         for (int index = 0; index < count; index++) {
             xh1 line = (xh1) list.get(index);
             line.getClass();
